In the video preview dialog, the name under which the video source is stored in the arguments is spelled out separately where it is written and where it is read. If the two spellings ever differ, the player silently gets an empty source. Have the name defined once, and make the player setup and the dialog's creation less repetitive. Callers and playback must see no difference.

The video source travels through the fragment's arguments. `newInstance` puts it into a `Bundle` under the literal "source", and `setupPlayer` reads it back with the same literal typed a second time. Only a comment ties the two together. Because `setupPlayer` falls back to an empty string when nothing is found, a mismatch between the spellings would neither fail to compile nor throw; the player would simply be set up with "". That fallback is reasonable for a missing argument, but it also hides a typing mistake, so I want the compiler to hold the two sides together.

The remaining awkwardness is repetition. `setupPlayer` writes `binding.videoView` three times for what is really one sequence on one object, with the argument lookup nested inside the middle call. `newInstance` needs two temporary variables, `args` and `fragment`, to build a single value. Neither is wrong, but both bury the two facts that matter: the order of reset, set up and play, and the key the source is stored under.

I give the key a private constant in the companion object, since the class reading it and the factory writing it can both reach it there and no caller needs it. Its value stays "source", because arguments are part of what the system can save and restore with a fragment, and there is no gain in changing it. Moving the lookup into a property of the fragment would be another option, but it has just one reader, so a local value is enough. I group the player calls with `with`, and build the fragment and its bundle with nested `apply` calls. The signature of `newInstance` is unchanged, so the call that passes a file URL, or an empty string when there is none, keeps compiling and behaving as it does.

Take `newInstance("clip.mp4")`. Today the bundle holds "clip.mp4" under "source", and the player is reset, set up with "clip.mp4" and started; with the constant, the bundle content and the three calls are the same. For a fragment created without arguments, `arguments?.getString` gives null and `setUp` receives "" in both forms. The difference shows only under future maintenance: if somebody renames the literal in `newInstance` alone to "src", the present lookup finds nothing and "clip.mp4" turns into "", whereas a changed constant moves both sides at once.

One detail does shift: the argument is now read before the reset instead of after it. Reading a string from the bundle does not touch the player, so the player still sees reset, then set up, then play, and the comment explaining the reset stays beside that call. A test worth having would check that the bundle made by `newInstance` holds the given string under "source", and that a fragment without arguments hands the player an empty string.

@@ -25,12 +25,15 @@
     private lateinit var binding: PublishVideoPreviewBinding
 
     private fun setupPlayer() {
-        // The player is reset before the source is set, so setUp always starts from a reset
-        // player, even if the view was created again.
-        binding.videoView.reset()
         // If no source argument exists, an empty string is passed rather than null.
-        binding.videoView.setUp(arguments?.getString("source") ?: "")
-        binding.videoView.play()
+        val source = arguments?.getString(ARG_SOURCE) ?: ""
+        with(binding.videoView) {
+            // The player is reset before the source is set, so setUp always starts from a reset
+            // player, even if the view was created again.
+            reset()
+            setUp(source)
+            play()
+        }
     }
 
     private fun bindListeners() {
@@ -83,15 +86,18 @@
     }
 
     companion object {
+        // Written by newInstance and read by setupPlayer.
+        private const val ARG_SOURCE = "source"
+
         /**
-         * The source string is kept in the arguments under "source", where setupPlayer reads it.
+         * The source string is kept in the arguments under [ARG_SOURCE], where setupPlayer reads it.
          */
         fun newInstance(src: String): VideoPreviewDialogFragment {
-            val args = Bundle()
-            args.putString("source", src)
-            val fragment = VideoPreviewDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return VideoPreviewDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE, src)
+                }
+            }
         }
     }
 }
